The presenter's uploadMeetingSummary accepts a ProgressResponseCallBack, but whatever a caller passes is silently ignored, so a long video upload can show nothing beyond a plain loading dialog. Callers that pass a callback should be told how many bytes have gone out and how many there are in all. The count should never run backwards during one upload. The done argument should be true exactly once, when the upload has succeeded, and never for a failed one. Nothing should reach the callback after the view is detached. Passing null must keep working as today.

The method uploadMeetingSummary takes a parameter called callBack of type ProgressResponseCallBack, and nothing in the request uses it. The anonymous SimpleCallback handed to execute reacts to success, cache success and failure, but has no handler for progress. A caller who passes a callback gets a clean compile and then silence. That is worse than a missing feature, because the signature promises something the method does not do.

The need is real for this presenter in particular. It sends its media as one multipart POST, and a video can take a long time on a mobile connection. From showUploadLoading until the response arrives, the user has no way to tell a slow upload from a stuck one. UploadSummaryActivity passes null for the callback today, which fits with there being nothing to gain from passing anything else.

The request library already has the figures I need. Its callback type has an uploadProgress method that receives a Progress object carrying currentSize and totalSize for the request body. SimpleCallback has to be such a callback to be accepted by execute, so I can override uploadProgress beside the existing handlers. I considered wrapping each file in a counting body of my own, but that would mean rebuilding the multipart request by hand to obtain numbers the library already computes.

The tempting short version is to forward each report and set done whenever currentSize equals totalSize. I decide against that because of what done would then mean. When the last byte leaves the device, the server has still to answer, and it may refuse the upload. A caller that closes its progress bar or shows a tick on done would be claiming success too early. So progress reports always carry false, and true is reserved for one closing call made from onSuccess.

There is a second reason not to forward reports blindly. If the connection fails partway and the HTTP stack sends the body again, the count probably starts over from zero. A bar driven by raw reports would jump back, and under the short version done could even arrive twice. I therefore keep the highest count passed on so far and drop any report that does not exceed it. This state belongs to a single upload, so it lives in a small object created per call, not in presenter fields that two uploads would share.

Take a body of 1000000 bytes with reports at 400000 and 1000000, followed by a success response. Under the present code the callback receives nothing at all. With the new code it receives 400000 of 1000000 with done false, then 1000000 of 1000000 with done false, and finally 1000000 of 1000000 with done true when onSuccess runs.

Now take a body that is sent twice: the first attempt reports 600000 of 1000000, and the second reports 200000 and then 700000. The caller sees 600000, nothing for 200000, and then 700000. The bar pauses while the second attempt catches up, which I find more honest than a jump backwards and much less alarming to the user.

The closing call needs care with its numbers. The last progress report may not have brought the count up to the total, so finish raises the count to the total before passing it on. I use the larger of the two values, because the total can be unknown, in which case the library probably gives a negative length, and lowering the count to that would break the promise that it never goes down. If no report arrived at all, the closing call carries zero for both figures, so a caller that computes a percentage has to check the total before dividing.

Detachment is the other edge. The existing handlers skip the UI when mView is null, since the response can arrive after the screen is gone. A progress callback is almost certainly tied to the same screen, so the same rule should hold for it. The helper is an inner class that checks mView at the moment of each call. In onSuccess I make the closing call ahead of the existing null check, so if the caller's callback happens to detach the view, that check still sees the current value and does not run into a null.

On failure the callback simply gets no closing call. ProgressResponseCallBack gives its caller only two counts and a flag, so there is no sensible way to express an error through it, and the view already hears about a failure through onError. I write this down in the method's comment, because otherwise a caller might reasonably wait for done in every case. The same comment says that null is allowed, which matters for the existing caller.

For that caller nothing changes: with a null callBack the helper still keeps its counts but calls nobody. The signature stays as it is, as do the fields and cache settings of the request. The only additions outside the class body are the import of Progress and a note on progress in the file's header comment. I am relying on uploadProgress being delivered on the same thread as the other callbacks, which is probably the library's behaviour and worth checking once, since the counts are held without any locking.

A test should drive the callback with chosen reports and pin down a few things: the two sequences above, a single done after success, no done after a failure, no calls once the view is detached, and no exception when callBack is null. The case with no reports before success deserves its own check, because it is the one where the total is zero. With these in place, a later move of done back to the last byte would be caught immediately.

@@ -3,7 +3,8 @@
  * endpoint, chosen by isVideo. The upload dialog is shown before the request and hidden in both
  * the success and failure callbacks. Each file is renamed to file plus its index plus its original
  * extension, and its MIME type is guessed from the path. The callbacks check mView for null before
- * using it.
+ * using it. Upload progress is passed on to the caller's callback when one is given; it is told
+ * that the upload is done only after the success response, not when the last byte has been sent.
  */
 package com.mx.torvazo.hb.ui.shyk;
 
@@ -11,6 +12,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.mx.torvazo.hb.callback.SimpleCallback;
 import com.mx.torvazo.hb.model.ApiResult;
@@ -29,6 +31,12 @@
 
 public class UploadSummaryPresenter extends BasePresenter<UploadSummaryContract.View> implements UploadSummaryContract.Presenter {
 
+	/**
+	 * Uploads the form and its files. The callBack may be null; otherwise it is told how many bytes
+	 * of the request body have been sent and how many there are in all. Its done argument is false
+	 * while bytes are going out, even for the last one, and true in a single closing call made when
+	 * the upload has succeeded. A failed upload gets no closing call, only the view's onError.
+	 */
 	@Override
 	public void uploadMeetingSummary(Map<String, String> params, List<LocalMedia> files, ProgressResponseCallBack callBack, boolean isVideo) {
 		mView.showUploadLoading();
@@ -52,6 +60,8 @@
 			fileWrappers.add(fileWrapper);
 		}
 
+		final ProgressRelay progressRelay = new ProgressRelay(callBack);
+
 		// Every file is sent under the same field name file, alongside the four text fields from
 		// the map.
 		OkGo.<ApiResult>post(url).cacheMode(CacheMode.NO_CACHE).cacheTime(5 * 60 * 1000)
@@ -64,12 +74,18 @@
 					@Override
 					public void onSuccess(ApiResult response) {
 						LogUtils.d("upload--onSuccess");
+						progressRelay.finish();
 						// The view may be detached by the time the response arrives, so both
 						// callbacks skip the UI when it is null.
 						if (mView != null) {
 							mView.hideUploadLoading();
 							mView.onSuccess();
 						}
+					}
+
+					@Override
+					public void uploadProgress(Progress progress) {
+						progressRelay.update(progress.currentSize, progress.totalSize);
 					}
 
 					@Override
@@ -103,4 +119,41 @@
 		}
 		return MediaType.parse(contentType);
 	}
+
+	/**
+	 * Passes the progress of one upload on to the caller's callback, if there is one. The byte
+	 * count it hands over never goes down, so a body that has to be sent again does not move a
+	 * progress bar backwards. Nothing is passed on once the view is detached.
+	 */
+	private class ProgressRelay {
+		private final ProgressResponseCallBack callBack;
+		private long sentBytes;
+		private long totalBytes;
+
+		ProgressRelay(ProgressResponseCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		void update(long currentSize, long totalSize) {
+			if (currentSize <= sentBytes) {
+				return;
+			}
+			sentBytes = currentSize;
+			totalBytes = totalSize;
+			notifyCaller(false);
+		}
+
+		void finish() {
+			// The last report may have stopped short of the total, and the total may be unknown,
+			// so the larger of the two is the final count. Both are 0 if nothing was reported.
+			sentBytes = Math.max(sentBytes, totalBytes);
+			notifyCaller(true);
+		}
+
+		private void notifyCaller(boolean done) {
+			if (callBack != null && mView != null) {
+				callBack.onResponseProgress(sentBytes, totalBytes, done);
+			}
+		}
+	}
 }
